The list of trips, the reconstructed trip and the list of past trips can only be read as an EventStream, while fetching a single trip, renaming and saving a note are already suspend calls that hand back the Response. Code written with coroutines that wants one answer from any of those three reads has to bridge from the stream itself. Make all three readable directly from a coroutine, sending exactly the same request and returning the Response, so that a non-2xx status arrives as a value. The existing stream methods must keep working unchanged for current callers.

The interface is split between two styles. getTrips, getReconstructedTrip and getPastTrips give an EventStream of the Response, while getTrip, renameTrip and saveNote are suspend functions that return the Response itself. The split does not follow what the endpoints do: every one of them is a single HTTP exchange. A coroutine caller who wants the trip list once therefore has to turn a stream into one value, and must decide alone what happens on cancellation or on an empty stream.

What I want is a suspend form of each of the three reads next to the stream form. Changing the return type of the existing methods would be smaller, but it would break whoever consumes them as streams today, and the service class probably does. So the stream methods keep their names, parameters and return types, and the suspend forms are additions.

They cannot be plain overloads. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting declarations, so the new ones need their own names. I choose loadTrips, loadReconstructedTrip and loadPastTrips, which stay close to the originals. Wrapping the stream in an extension function is the other candidate, but it would rest on how EventStream delivers its first element and whether it cancels the call. Retrofit already handles suspend functions here, and it cancels the underlying call when the coroutine is cancelled.

The real risk of a second declaration per endpoint is drift. The fixed parameters live in long literals such as the one ending in wantFlightStats=true&content=DETAILED, and copying those would invite someone to alter one and forget the other. I move the three shared paths into private top-level constants and have both forms refer to them. An annotation argument has to be a compile-time constant, which a const val is, so Retrofit still reads the same string. The {tripId} placeholder is just text inside the constant and is still matched to the @Path argument. Of the remaining methods only getTrip has a path literal, and it has only one user, so it stays where it is.

Take getTrips with a from date of 2024-05-01 and two booking statuses, A and B. Today the query starts with view=TIMELINE, localized_labels=true, wantFlightStats=true and content=DETAILED, followed by from_date=2024-05-01, booking_status=A and booking_status=B, then the rest. Afterwards getTrips builds the same URL, because the constant holds the same characters, and loadTrips builds it as well, because its annotated parameters come in the same order. The only difference is that loadTrips returns a Response of TripList to the coroutine instead of an EventStream.

For a reconstructed trip with the id abc, both forms ask for v2/trips/abc with reconstruct=true among the fixed parameters. If the server answers 404, loadReconstructedTrip returns a Response whose code is 404 and whose body is null; it does not throw. A connection failure is different: it surfaces as an exception from the suspend call, as it does for the suspend functions already here. Callers should check isSuccessful before reading the body.

A few details have to carry over. The include argument of loadTrips defaults to null, so leaving it out keeps it out of the URL, which is what the comment on getTrips promises. The comma in content=DETAILED,PAST stays inside the path string; passing it as a query argument would let Retrofit percent-encode it and alter the request. The order_by=END_DATE and direction=DESC pair also stays fixed, so past trips keep their newest-first order in both forms.

The header comment needs attention too. It counts three stream methods and three suspend ones, which stops being true, and it says the service calls each method, which does not hold for the new ones until the service adopts them. The useful part is that a method must go through the instance whose base URL fits, so I word it as a requirement. The service creates instances from separate configured URLs, the satellite service and the trips orchestrator among them, so a new form has to be called on the same instance as its stream counterpart.

A test should run against a mock web server and compare the recorded request path of each pair for identical arguments, including two booking statuses, two travelers and a null include. That pins both the shared path and the parameter order. A second case should return a 404 to each suspend form and assert that the call completes with that status.

@@ -1,10 +1,10 @@
 /*
  * Declares the trip HTTP endpoints as a Retrofit interface. TripService builds three instances of
- * it with different base URLs and calls each method through the instance whose base fits. Fixed
- * query parameters sit in each path string, and Retrofit appends the annotated arguments after
- * them. Three methods return an EventStream of the Response. The other three are suspend functions
- * that return the Response directly, so a non-2xx status comes back as a Response rather than
- * being thrown.
+ * it with different base URLs, and each method has to be called through the instance whose base
+ * fits. Fixed query parameters sit in the path strings, and Retrofit appends the annotated
+ * arguments after them. Three methods return an EventStream of the Response, and each of them has
+ * a suspend counterpart that sends the same request. All suspend functions return the Response
+ * directly, so a non-2xx status comes back as a Response rather than being thrown.
  */
 package pelroLin.j2pY49.qOUUj5.rex169.oH0X50.ahWkf0
 
@@ -24,13 +24,21 @@
 
 import unnamed.EventStream
 
+// Each path is shared by a stream method and its suspend counterpart, so the two cannot drift apart.
+private const val TRIPS_PATH =
+    "satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED"
+private const val RECONSTRUCTED_TRIP_PATH =
+    "v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true"
+private const val PAST_TRIPS_PATH =
+    "satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST"
+
 interface TripApi {
 
     /**
      * Retrofit expands Set and List query arguments into one repeated parameter per element, and
      * leaves a null include out of the URL.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&wantFlightStats=true&content=DETAILED")
+    @GET(TRIPS_PATH)
     fun getTrips(
         @Query("from_date") fromDateString: String,
         @Query("booking_status") bookingStatuses: Set<String>,
@@ -41,13 +49,13 @@
         @Query("include") include: String? = null
     ): EventStream<Response<TripList>>
 
-    @GET("v2/trips/{tripId}?view=TIMELINE&reconstruct=true&localized_labels=true&wantFlightStats=true")
+    @GET(RECONSTRUCTED_TRIP_PATH)
     fun getReconstructedTrip(@Path("tripId") tripId: String, @Query("subscribeFlights") subscribeFlights: Boolean, @Query("include_advisories") includeAdvisories: Boolean, @Query("advisories_locale") advisoriesLocale: String): EventStream<Response<Trip>>
 
     /**
      * Past trips come back ordered by end date, newest first.
      */
-    @GET("satellite-service/v1/trips?view=TIMELINE&localized_labels=true&order_by=END_DATE&direction=DESC&content=DETAILED,PAST")
+    @GET(PAST_TRIPS_PATH)
     fun getPastTrips(
         @Query("from_date") fromDateString: String,
         @Query("to_date") toDateString: String,
@@ -69,6 +77,36 @@
         @Query("advisories_locale") advisoriesLocale: String
     ): Response<Trip>
 
+    /** Suspend counterpart of [getTrips], to be called through the same instance. */
+    @GET(TRIPS_PATH)
+    suspend fun loadTrips(
+        @Query("from_date") fromDateString: String,
+        @Query("booking_status") bookingStatuses: Set<String>,
+        @Query("subscribeFlights") subscribeFlights: Boolean,
+        @Query("include_advisories") includeAdvisories: Boolean,
+        @Query("advisories_locale") advisoriesLocale: String,
+        @Query("travelers") userIds: List<Int>,
+        @Query("include") include: String? = null
+    ): Response<TripList>
+
+    /** Suspend counterpart of [getReconstructedTrip], to be called through the same instance. */
+    @GET(RECONSTRUCTED_TRIP_PATH)
+    suspend fun loadReconstructedTrip(
+        @Path("tripId") tripId: String,
+        @Query("subscribeFlights") subscribeFlights: Boolean,
+        @Query("include_advisories") includeAdvisories: Boolean,
+        @Query("advisories_locale") advisoriesLocale: String
+    ): Response<Trip>
+
+    /** Suspend counterpart of [getPastTrips], to be called through the same instance. */
+    @GET(PAST_TRIPS_PATH)
+    suspend fun loadPastTrips(
+        @Query("from_date") fromDateString: String,
+        @Query("to_date") toDateString: String,
+        @Query("booking_status") bookingStatuses: Set<String>,
+        @Query("travelers") userIds: List<Int>
+    ): Response<TripList>
+
     @PUT
     suspend fun renameTrip(@Url url: String, @Body body: TripNameRequest): Response<Unit>
 
